The login and sign-up metadata has no place for the journey an event belongs to. `JourneyType` already names the journeys, such as `FB_SIGN_UP` and `FB_SIGN_IN`, but the payload fields stop at the source, the source screen and the CTA flag. Analytics therefore cannot tell a sign-up from a sign-in unless each caller invents its own key.

Callers should be able to state the journey when they build the metadata, or add it to a metadata string they already hold. It should appear under `journey_type` in lowercase, e.g. `fb_sign_up`. Calls that give no journey must produce the same payload as today.

`MobMandatoryRegMetadata` declares a `JourneyType` enum with eight constants, from `REGISTER_FOR_FREE` to `COMBINE_CTA`, but neither `getMetadataExtra` overload accepts one. The two-argument overload takes `extra` and `source`, and the longer one adds `sourceScreen` and `isPostCTAClick`. The journey is thus part of this class's vocabulary, yet it has no typed route into the JSON.

A caller can work around this today by putting a key of its own into `extra`, or by adding one to the finished string. Both routes leave the key name and the spelling of the value to each call site. One screen could send `FB_SIGN_UP` and another `fb_sign_up`, and the events would no longer group together. The file should own both spellings, as it already does for `is_post_cta_click`.

I add a nullable `journeyType` string field next to `isPostCTAClick`, with null as its default. The field is annotated with `@SerializedName`, so Gson writes it under that key, and a default Gson instance leaves null fields out. An event without a journey therefore gets no new key at all, which is what keeps existing payloads as they are. A default such as an empty string or a first constant would put a claim into every event that nobody made.

The value needs some thought. The ordinal is the worst choice, because reordering the enum would silently change what is sent. Lowercasing the constant name, as the four-argument overload does for `sourceScreen`, gives readable text but ties the payload to a Kotlin identifier. I prefer to give each `JourneyType` constant an explicit `trackingValue`. Renaming a constant then leaves the analytics data alone, and the eight strings can be checked at a glance. They follow the lowercase style that `RC_LOGIN` already gets when it becomes `rc_login`.

For the builders, I add an optional last parameter to each overload instead of writing a third and a fourth function. Each function assigns many properties, and another copy would be one more place to keep in step. The default is null, so the Kotlin calls in `LoginActivity`, `LoginRepository`, `SplashRepository` and `TwoFactorRepository` keep compiling with two or four arguments. The two overloads stay unambiguous, because a call with two arguments can only match the first and a call with four can only match the second.

Kotlin default arguments do not exist for Java callers. I know only of Kotlin callers, but the sources live under a `java` directory, so a Java caller is possible. `@JvmOverloads` on both functions costs one line each and keeps the two-argument and four-argument JVM signatures available. The generated signatures do not collide: one function yields two and three parameters, the other yields four and five.

The journey is not always known when the metadata is built. `LoginActivity` builds a string first and then adds keys such as `auto_verified` to it later, so the journey needs the same route. I add `addJourneyTypeToTrackingEvent`, which takes the string and a `JourneyType?` and delegates to the existing String overload of `addExtraMetadataToTrackingEvent`. The key sits in one private constant that the field annotation and this function share, so the two routes cannot drift apart.

Null needs care in that function. With org.json, putting a null value removes the key, so handing null straight on would erase a journey that an earlier step recorded. A caller that passes null most likely means that it has nothing to say, so the function returns the string untouched. For example, `{"journey_type":"login_cta"}` with null comes back exactly as it went in, while the same string with `REGISTER_FOR_FREE` comes back with `register_for_free`. A second journey replacing the first is deliberate, because the later call knows more.

Precedence between the new parameter and `extra` also matters. The comment at the top of the first overload says that extra keys are copied after `jsonObject` is rebuilt from the metadata, so a `journey_type` inside `extra` wins over the argument. I keep that order and state it in the parameter documentation. It has a practical effect, because `LoginActivity` feeds the output of one `getMetadataExtra` call into the next as `extra`. A journey set in the first call survives a second call that omits it, but a different journey passed to the second call loses. A caller that wants to change the journey should use the new function.

Take `getMetadataExtra(null, Source.RC)` as a concrete case. Today no argument can mark that event as a registration or a login, and the JSON has no `journey_type`. Under the new lines the same call leaves `journeyType` null and still has no such key. `getMetadataExtra(null, Source.RC, JourneyType.REGISTER_FOR_FREE)` additionally carries `"journey_type":"register_for_free"`. In the longer overload, `RC_LOGIN` with `false` and `LOGIN_CTA` gives `rc_login` for the screen and `login_cta` for the journey.

Two things still have to be checked outside this class. The base class `AnalyticsMetadata` must not already have a member called `journeyType` or a field serialized as `journey_type`, because the first would not compile and Gson rejects the second as a duplicate. It is also worth checking whether any caller already sends `journey_type` through `extra` with a different spelling. Such a caller keeps its own value, since `extra` wins, but it should probably move to the typed parameter.

Tests should pin down the payload rather than the property. One case asserts that `journey_type` is absent from both overloads when no journey is given, and another asserts the exact string for each of the eight constants, so a careless change of a `trackingValue` fails. A third covers `extra` with its own `journey_type` beating the argument. For the new function, I want cases for adding, replacing and passing null, and one with a string that is not JSON, which should come back unchanged through the delegate.

@@ -65,6 +65,13 @@
     var isPostCTAClick: Boolean = false
 
     /**
+     * trackingValue of the JourneyType passed in, e.g. "fb_sign_up"; stays null, and so out of the
+     * JSON, when no journey is given.
+     */
+    @SerializedName(JOURNEY_TYPE_KEY)
+    var journeyType: String? = null
+
+    /**
      * Source types
      */
     enum class Source {
@@ -72,10 +79,18 @@
     }
 
     /**
-     * Journey types
-     */
-    enum class JourneyType {
-        REGISTER_FOR_FREE, LOGIN_CTA, FB_SIGN_UP, FB_SIGN_IN, APPLE_SIGN_UP, APPLE_SIGN_IN, FB_COMBINE, COMBINE_CTA
+     * Journey types. The trackingValue is what reaches the JSON, so renaming a constant leaves the
+     * payload alone, but changing its trackingValue changes it.
+     */
+    enum class JourneyType(val trackingValue: String) {
+        REGISTER_FOR_FREE("register_for_free"),
+        LOGIN_CTA("login_cta"),
+        FB_SIGN_UP("fb_sign_up"),
+        FB_SIGN_IN("fb_sign_in"),
+        APPLE_SIGN_UP("apple_sign_up"),
+        APPLE_SIGN_IN("apple_sign_in"),
+        FB_COMBINE("fb_combine"),
+        COMBINE_CTA("combine_cta")
     }
 
     /**
@@ -88,11 +103,24 @@
     companion object {
 
         /**
+         * Shared by the journeyType field and addJourneyTypeToTrackingEvent, so that both write
+         * the same key.
+         */
+        private const val JOURNEY_TYPE_KEY = "journey_type"
+
+        /**
          * Device info for login/sign-up flows
          * @param extra Any extra metadata to add to object
+         * @param journeyType Journey the event belongs to, null to send none; a "journey_type" key
+         * in extra takes precedence over it
          * @return JSON string with device info for login/sign-up flows
          */
-        fun getMetadataExtra(extra: String?, source: Source?): String {
+        @JvmOverloads
+        fun getMetadataExtra(
+            extra: String?,
+            source: Source?,
+            journeyType: JourneyType? = null
+        ): String {
             // If an exception is thrown before jsonObject is rebuilt from the metadata, this empty
             // object is returned as "{}"; after that point, the metadata is returned with whatever
             // extra keys were already copied.
@@ -116,6 +144,8 @@
                 }
 
                 metadata.isFallbackPath = preferenceManager.fallbackAbConfig
+                // Without a journey the field stays null, and Gson leaves the key out.
+                metadata.journeyType = journeyType?.trackingValue
                 // A null or empty state leaves the field null rather than "".
                 val state = preferenceManager.currentState ?: ""
                 if (! TextUtils.isEmpty(state)) {
@@ -165,9 +195,18 @@
         /**
          * Device info for login/sign-up flows
          * @param extra Any extra metadata to add to object
+         * @param journeyType Journey the event belongs to, null to send none; a "journey_type" key
+         * in extra takes precedence over it
          * @return JSON string with device info for login/sign-up flows
          */
-        fun getMetadataExtra(extra: String?, source: Source?, sourceScreen: SourceScreen?, isPostCTAClick: Boolean): String {
+        @JvmOverloads
+        fun getMetadataExtra(
+            extra: String?,
+            source: Source?,
+            sourceScreen: SourceScreen?,
+            isPostCTAClick: Boolean,
+            journeyType: JourneyType? = null
+        ): String {
             var jsonObject = JSONObject()
             try {
                 val metadata = MobMandatoryRegMetadata()
@@ -190,6 +229,7 @@
                     // becomes "rc_login".
                     metadata.sourceScreen = sourceScreen.name.lowercase(Locale.ROOT)
                 metadata.isPostCTAClick = isPostCTAClick
+                metadata.journeyType = journeyType?.trackingValue
                 // Same state, user id and device steps as the other overload, so a change to one
                 // should be mirrored in the other.
                 val state = preferenceManager.currentState ?: ""
@@ -286,5 +326,19 @@
                 metadata
             }
         }
+
+        /**
+         * Add the journey type to metadata that was built before the journey was known
+         * @param metadata Metadata JSON string to add the journey type to
+         * @param journeyType Journey the event belongs to, null to leave metadata as it is
+         * @return Metadata JSON string with the journey type, replacing any journey already in it
+         */
+        fun addJourneyTypeToTrackingEvent(metadata: String, journeyType: JourneyType?): String {
+            // Passing null on to the String overload would remove a journey set earlier.
+            if (journeyType == null) {
+                return metadata
+            }
+            return addExtraMetadataToTrackingEvent(metadata, JOURNEY_TYPE_KEY, journeyType.trackingValue)
+        }
     }
 }
